The skin setup takes a debug choice from its caller and then ignores it: debug is always switched off in the skin library, even when the caller asks for it. That makes skin problems harder to trace, and the signature promises something that does not happen. The caller's choice should reach the skin library, and the comments should say what the setup really does. Setup with debug off must behave exactly as it does today.

initConfig accepts a boolean named isDebug, but the call that should use it, SkinConfig.setDebug, is given the literal false. None of the other calls in the method take the parameter either, so its value is lost. The comment at the top of the file even says that setup "sets debug off", which describes the hard-coded behaviour accurately but contradicts a method that asks its caller to choose.

The cause is simply the literal standing where the argument belongs. With initConfig(context, true), the present code runs setDebug(false), so the library stays in its non-debug state and the caller gets no sign that the request was dropped. With the argument passed through, the same call runs setDebug(true). With initConfig(context, false), both the present and the new code run setDebug(false), so that case does not move at all. The application class starts the skin setup with false, so the program as it runs today keeps its current debug setting.

The other way to remove the contradiction would be to drop the parameter and leave debug permanently off. I prefer not to: the existing call passes two arguments and would stop compiling, and the parameter is a sensible thing to have, because somebody chasing a skin that does not apply wants to turn on whatever the library can report. I also don't want to derive the value from a build setting inside this class, since that would overrule the caller a second time. Using the value already handed in is the smallest fix and keeps the decision in one place.

I leave the sequence of calls alone. Custom attributes are registered first, then font and status-bar switching are enabled, then debug is set, then day mode, then global skin apply. Setting debug earlier might let the library report on the registration step too, but whether it logs anything there would have to be checked, and a reordering is not needed to honour the argument. Night mode also stays at false whatever the debug choice is; the two are independent, and asking for debug must not change how the application looks.

The comments need to follow the code. The file comment has to stop claiming that debug is always off and say that the caller decides. The method itself has no documentation, which probably helped the ignored parameter go unnoticed, so I want a short description there covering the order of the steps, the context, the meaning of isDebug, and the fact that day mode is set either way. The trailing comment on the debug call can state that it follows the caller.

A test should pin down that the value given to SkinConfig.setDebug equals the one given to initConfig, for true as well as false. The true case is the one that fails under the present code; the false case guards the existing behaviour. It is also worth asserting that setNightMode still receives false in both cases. These are static calls into a library, so such a test probably needs static mocking or a small check on a device.

@@ -1,7 +1,8 @@
 /*
- * Configures the skin library once, given a context. It first registers handlers for custom view
- * attributes so that skin changes also reach those attributes. Then it turns on font and
- * status-bar switching, sets debug off and day mode, and enables global skin apply.
+ * Configures the skin library once, given a context and a debug choice. It first registers
+ * handlers for custom view attributes so that skin changes also reach those attributes. Then it
+ * turns on font and status-bar switching, sets debug as the caller asks, sets day mode, and
+ * enables global skin apply.
  */
 package com.obnonex.cmp.skin_config;
 
@@ -19,11 +20,21 @@
 
 public class CMPSkinManager {
 
+    /**
+     * Sets up the skin library.
+     * <p>
+     * The custom attributes are registered first, before any option is set and before global skin
+     * replacement is enabled. Day mode is set whatever the value of isDebug.
+     *
+     * @param application context handed to the skin library when the initial mode is set
+     * @param isDebug     true to turn on the debug setting of the skin library,
+     *                    false to keep it off
+     */
     public static void initConfig(Context application, boolean isDebug) {
         putSkinAttr();
         SkinConfig.setCanChangeFont(true);          //Apply custom font
         SkinConfig.setCanChangeStatusColor(true);   //Apply status bar
-        SkinConfig.setDebug(false);                   //Setup log
+        SkinConfig.setDebug(isDebug);               //Setup log, as chosen by the caller
         SkinConfig.setNightMode(application, false); //Initial night mode
         SkinConfig.enableGlobalSkinApply();         //Use global skin replacement, resources will be dynamically modified.
     }
